The mall goods list always opens unfiltered, and a chosen type filter is lost when the system destroys and recreates the screen. If only the view is rebuilt, the filter stays in force but no label is highlighted, so the labels disagree with the list. Let the code that creates the screen ask for one of the three existing types up front, and make the current choice, including "no filter", survive recreation. The highlighted label must always match the active filter. An unknown type opens the full list. Screens created without a type open unfiltered, as they do today.

The filter lives in one private field, selectedFilter, which starts as null and is only written inside selectTab. The only callers of selectTab among the code I am touching are the three label clicks. So a user's tap is the single way to get a filtered list, and nothing outside the fragment can ask for one. The factory confirms this: newInstance takes no parameter and returns a bare MallFragment without arguments.

The same field explains the loss on recreation. When Android destroys the fragment and builds a new instance, the new object runs its initialiser and selectedFilter is null again. The fragment does nothing with the filter in its saved state. A user who narrowed the list to type 12 and then rotates the device, or comes back after the process was killed, gets the full list and has to tap the label again.

There is a quieter third case. If the fragment instance survives but its view is destroyed and rebuilt, selectedFilter keeps its value, while the labels are inflated fresh. The highlight is applied only in selectTab, and initView just wires the clicks. The field then says 12 and no label shows it. Worse, the first tap on that label takes the branch where selectedFilter equals 12 and clears the filter, although the user sees an unselected label and expects to select it.

Between them the three cases need two things: a starting value for selectedFilter that comes from somewhere other than a tap, and a way to paint the labels from that value without triggering a reload. I treat them as one piece of work, because a preset filter that is forgotten on rotation, or that arrives without a highlight, would be only half useful.

For the input I use fragment arguments. Setting a property on the new instance would look simpler, but the system recreates fragments through the empty constructor and would drop that property, whereas arguments are kept by the framework. I add a second newInstance that takes a filter and leave the parameterless one exactly as it is. MainActivity creates its mall fragment through MallFragment.newInstance(), and that call keeps compiling and keeps giving a fragment with no arguments.

The starting value is read in onCreate, from savedInstanceState when there is one and from arguments otherwise. That order matters. Suppose the screen is opened with 12 and the user then taps the label for 11. After recreation the arguments still say 12 while the saved state says 11, and the user's latest choice has to win. I assign the field before calling super.onCreate, so that whatever the base class does there already finds the right filter.

The cleared filter needs care. Suppose the screen is opened with 12 and the user taps that label to see everything. If onSaveInstanceState wrote nothing for a null filter, the fragment's own state could be empty, and some versions of the fragment library probably hand back null for empty state. The fallback would then pick up 12 from the arguments and revive a filter the user had switched off. So I always write an integer, with NO_FILTER, which is -1, standing for null. On the way back -1 is not one of the known types, so it becomes null.

The same membership check handles a wrong argument. The labels know only 11, 12 and 13. If a caller passes 99 and I stored it as it is, the list would be restricted by a type that no label represents, and the user would have nothing highlighted to tap off. With the check against FILTER_TYPES, 99 turns into null and the full list opens. I prefer that to throwing, because a stale type number should not crash a shopping screen.

Painting is where the present shape gets in the way. selectTab has four branches, and each one sets three text appearances and three backgrounds, stores a literal and calls reloadGoods. I cannot call it from initView just to restore a highlight, because it would also start a load, and lazyLoadData already calls reloadGoods for the first load. Copying the branches into a painting-only function would duplicate two dozen lines of styling. So I split it: selectTab stores the filter, calls renderTabs and reloads, while renderTabs only derives the look of each label from selectedFilter.

Inside renderTab the rule is one comparison per label. With selectedFilter at 12, thirdLabel gets Text14BoldWhite and bg_rd30_fef2f2, and secondLabel and firstLabel get Text14Bold and bg_ffffff_rd30, which is what the present branch for 12 sets. With null, every comparison is false and all three labels get the plain style, as in the present null branch. The helper takes a TextView; the labels already receive setTextAppearance with a single style resource, so they are almost certainly text views, and the compiler settles it.

The click code shrinks along with this. Each label currently repeats its type twice in an if expression, once to compare and once to select. A toggleTab function holds that decision once, and the three literals become FILTER_SECOND, FILTER_THIRD and FILTER_FIRST, named after the labels because the code does not say what the types mean to a shopper. The constants are public so that a caller of the new newInstance does not have to write a bare 11. The toggle result is the same: 11 while 11 is active gives null, and 11 while 13 is active gives 11.

In initView I call renderTabs only when selectedFilter is not null. The layout decides how untouched labels look on a fresh view, and a screen without a filter should keep that look rather than have styles applied over it. When a filter is present, the call runs right after the click wiring. The first load goes through reloadGoods from lazyLoadData, and since the field is set in onCreate, which precedes view setup, that load should already use the restored type. What remains to be checked is whether the activity reuses the restored fragment after its own recreation or creates another one; in the latter case the new instance has no saved state.

Two examples show the difference. Today a user taps thirdLabel, selectedFilter becomes 12, and after recreation it is null and the full list loads with no highlight. With the new code 12 goes into the saved state, onCreate reads it back, thirdLabel is highlighted and the first load asks for type 12. For a screen created with newInstance(12) whose user then clears the filter, -1 is saved and the recreated screen opens unfiltered, in spite of the 12 in its arguments.

Tests should pin down the starting value and the highlight together. I would cover a fragment from the parameterless newInstance, one created with each of 11, 12 and 13, and one created with 99. Then I would recreate a fragment after a tap, and again after clearing a preset filter, because that last case is the one a simpler saving scheme gets wrong. A view rebuilt on the same instance should show its label highlighted, and one tap on that label should clear it. Finally, the first load with a preset should happen once, which guards against someone later calling selectTab from initView.

@@ -4,10 +4,13 @@
  * DEFAULT_PAGE. Load-more asks for the stored pageNum plus one. Pages come back through goodsPage:
  * page 1 replaces the list, any later page is appended, and the observer then decides whether more
  * pages remain. A null page or requestError turns the controls back on, and when nothing is loaded
- * the error path shows a retry view.
+ * the error path shows a retry view. The type filter starts from the saved state or, on a first
+ * start, from the argument given to newInstance.
  */
 package com.zaldebex.health.modules.navmall
 
+import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldebex.health.R
 import com.zaldebex.health.base.App
@@ -33,13 +36,41 @@
      */
     private var loadedCount = 0
 
-    /** 当前选中的商品类型，null 表示全部 */
+    /** 当前选中的商品类型，null 表示全部；初始值在 onCreate 中读取 */
     private var selectedFilter: Int? = null
 
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** The goods types behind secondLabel, thirdLabel and firstLabel. */
+        const val FILTER_SECOND = 11
+        const val FILTER_THIRD = 12
+        const val FILTER_FIRST = 13
+
+        private val FILTER_TYPES = setOf(FILTER_SECOND, FILTER_THIRD, FILTER_FIRST)
+
+        private const val KEY_FILTER = "mall_filter"
+
+        /** Stands for a null filter in a Bundle. */
+        private const val NO_FILTER = -1
+
         fun newInstance() = MallFragment()
+
+        /**
+         * Opens the list with one of the FILTER_ types already selected. Any other value opens
+         * the full list.
+         */
+        fun newInstance(filter: Int) = MallFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_FILTER, filter) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, because the user may have changed or cleared
+        // the filter since the fragment was created.
+        val source = savedInstanceState ?: arguments
+        selectedFilter = source?.getInt(KEY_FILTER, NO_FILTER)?.takeIf { it in FILTER_TYPES }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createObserve() {
@@ -90,17 +121,14 @@
         // the active label again clears the filter.
         setNoRepeatClick(mBinding.secondLabel, mBinding.thirdLabel, mBinding.firstLabel) {
             when (it) {
-                mBinding.secondLabel -> {
-                    if (selectedFilter == 11) selectTab(null) else selectTab(11)
-                }
-                mBinding.firstLabel -> {
-                    if (selectedFilter == 13) selectTab(null) else selectTab(13)
-                }
-                mBinding.thirdLabel -> {
-                    if (selectedFilter == 12) selectTab(null) else selectTab(12)
-                }
-            }
-        }
+                mBinding.secondLabel -> toggleTab(FILTER_SECOND)
+                mBinding.firstLabel -> toggleTab(FILTER_FIRST)
+                mBinding.thirdLabel -> toggleTab(FILTER_THIRD)
+            }
+        }
+        // A new view has no label highlighted, so a preset or restored filter is painted here.
+        // The first load is left to lazyLoadData.
+        if (selectedFilter != null) renderTabs()
 
         mBinding.list.addItemDecoration(RecycleViewDecorator())
         mBinding.list.layoutManager = LinearLayoutManager(mBinding.list.context)
@@ -113,52 +141,37 @@
     }
 
     /**
-     * The chosen label gets white bold text and the bg_rd30_fef2f2 background, and the other two
-     * are reset. Null resets all three. Every branch stores the filter and then reloads.
+     * Selects the given type, or clears the filter when that type is already active.
+     */
+    private fun toggleTab(type: Int) {
+        selectTab(if (selectedFilter == type) null else type)
+    }
+
+    /**
+     * Stores the filter, repaints the labels and then reloads. Null clears the filter.
      */
     private fun selectTab(filter: Int?) {
-        when (filter) {
-            11 -> {
-                mBinding.secondLabel.setTextAppearance(R.style.Text14BoldWhite)
-                mBinding.thirdLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.firstLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.secondLabel.setBackgroundResource(R.drawable.bg_rd30_fef2f2)
-                mBinding.thirdLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                mBinding.firstLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                selectedFilter = 11
-                reloadGoods()
-            }
-            12 -> {
-                mBinding.secondLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.thirdLabel.setTextAppearance(R.style.Text14BoldWhite)
-                mBinding.firstLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.secondLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                mBinding.thirdLabel.setBackgroundResource(R.drawable.bg_rd30_fef2f2)
-                mBinding.firstLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                selectedFilter = 12
-                reloadGoods()
-            }
-            13 -> {
-                mBinding.secondLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.thirdLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.firstLabel.setTextAppearance(R.style.Text14BoldWhite)
-                mBinding.secondLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                mBinding.thirdLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                mBinding.firstLabel.setBackgroundResource(R.drawable.bg_rd30_fef2f2)
-                selectedFilter = 13
-                reloadGoods()
-            }
-            null -> {
-                mBinding.secondLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.thirdLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.firstLabel.setTextAppearance(R.style.Text14Bold)
-                mBinding.secondLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                mBinding.thirdLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                mBinding.firstLabel.setBackgroundResource(R.drawable.bg_ffffff_rd30)
-                selectedFilter = null
-                reloadGoods()
-            }
-        }
+        selectedFilter = filter
+        renderTabs()
+        reloadGoods()
+    }
+
+    /**
+     * Paints the labels from selectedFilter without loading anything. The active label gets white
+     * bold text and the bg_rd30_fef2f2 background, and the others are reset.
+     */
+    private fun renderTabs() {
+        renderTab(mBinding.secondLabel, FILTER_SECOND)
+        renderTab(mBinding.thirdLabel, FILTER_THIRD)
+        renderTab(mBinding.firstLabel, FILTER_FIRST)
+    }
+
+    private fun renderTab(label: TextView, type: Int) {
+        val isActive = selectedFilter == type
+        label.setTextAppearance(if (isActive) R.style.Text14BoldWhite else R.style.Text14Bold)
+        label.setBackgroundResource(
+            if (isActive) R.drawable.bg_rd30_fef2f2 else R.drawable.bg_ffffff_rd30
+        )
     }
 
     override fun lazyLoadData() {
@@ -182,6 +195,12 @@
             typeId = selectedFilter,
             pageNum = page
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared filter is written too. Otherwise a preset from the arguments could come back.
+        outState.putInt(KEY_FILTER, selectedFilter ?: NO_FILTER)
     }
 
     override fun requestError(msg: String?) {
